VerticalWebView decides who owns a touch by comparing the finger with the place it first landed. A one-pixel sideways tremor already lets the parent intercept, a finger that turns back mid-gesture is still judged by its old direction, and lifting the first of two fingers reads as a sudden jump. The page then loses scrolls it should have, or keeps ones the parent should get. We want the parent to stay barred until the finger has clearly moved, and the decision to follow one finger and its current up or down direction. The rules for sideways drags and reached edges stay as they are.

The class header states the policy: the parent may intercept mostly sideways drags, and vertical drags toward an edge the page has already reached. I have no quarrel with that policy. What is weak is the measurement fed into it. On ACTION_DOWN the view stores lastTouchX and lastTouchY and bars the parent, and on every ACTION_MOVE it takes diffX and diffY from that one stored point, using ev.getX() and ev.getY() without a pointer index.

The first trouble is that there is no minimum distance. Take a finger that lands at (300, 500) and trembles to (301, 500). diffX is 1 and diffY is 0, so the test for a vertical drag fails, consume keeps its initial true, and the comment there says that true lets the parent take the gesture. A parent ViewGroup sees each event before its child does, so if the next event is a real vertical move to (303, 460), the parent can claim it before this view has a chance to bar it again. A page in mid-scroll can lose its drag to one pixel of noise.

The second trouble is turning back. Say the finger lands at y 900, travels up to 400 and the page reaches its bottom on the way. The finger then comes back down to 430. diffY is still -470, so the drag still counts as heading for the bottom and the parent stays free to intercept, although the user is now asking the page to scroll back up. The reverse mistake happens on a short page: if it hits the bottom early and is then pulled back to its top before the finger passes y 900 again, the sign is still negative and the top edge is never considered.

The third is the unindexed coordinates. With one finger at y 500 and another at y 900, lifting the first makes the second one index 0. The next move then reports a diffY of 400 though nothing has moved. That is a false downward drag, and it may hand over the gesture if the page is at its top.

I considered comparing each move only with the previous one, which would make direction trivially current. It would also make every decision rest on a pixel or two, so the first trouble would get worse. Keeping a start point and moving it only when the finger has really turned gives a stable direction. So I record the furthest vertical point since the start, and once the finger has retreated from it by more than the platform touch slop, that point becomes the new start. ViewConfiguration supplies the slop, so the threshold scales with the display like other touch handling does.

With a slop of 16 pixels, the tremor to (301, 500) is within the slop, so the view leaves the parent barred as ACTION_DOWN set it. The move to (303, 460) gives a diffY of -40 and is judged as a vertical drag. In the turning example, 430 is 30 pixels back from 400, so the start becomes 400 and diffY is 30: the drag now counts as heading for the top. One limit remains. If the parent was let in at the bottom and claims the very event that carries the turn, this view cannot take it back, and I accept that.

The turn must not disturb sideways drags. A finger that travels 300 pixels across and wobbles 20 down and then 20 up would look vertical if the start moved to the wobble. I therefore move the start only when the stretch up to the furthest point was itself mostly vertical. If the finger instead crosses the start and goes further on the other side, the furthest point simply follows it, because the difference from the start already has the right sign.

For fingers, I remember a pointer id and look up its index on each move. A second finger landing changes nothing. When the followed finger lifts, the view starts afresh from another finger still down and bars the parent again, since that is a new drag with no direction yet. In the example the start becomes y 900 and the difference is zero. This needs getActionMasked, because the plain action value of a pointer event can carry the pointer index. A lookup that finds nothing skips the decision and still passes the event on.

Tests should use a parent that records requestDisallowInterceptTouchEvent and feed it synthetic events. They should pin that moves within the slop make no new request, that a turn beyond the slop switches edges in both directions, that a wobbling sideways drag still lets the parent in, and that lifting either finger produces no jump. The class header also has to change, since it says drags are measured from the ACTION_DOWN point.

@@ -1,19 +1,28 @@
 /*
  * A WebView that, per gesture, lets its parent intercept touches only for mostly sideways drags,
- * or for vertical drags toward an edge the page has already reached. Drags are measured from the
- * ACTION_DOWN point, where the parent is first barred from intercepting.
+ * or for vertical drags toward an edge the page has already reached. The parent is barred from
+ * intercepting at ACTION_DOWN and stays so until the drag is longer than the touch slop. One finger
+ * is followed at a time, and its drag is measured from where it was picked up or last turned back
+ * up or down.
  */
 package com.calvatra.framlib.commonwidget.vertical;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class VerticalWebView extends WebView implements VerticalScrollable {
 
+    private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the current drag is measured from
     private float lastTouchX;
     private float lastTouchY;
+    // Vertically furthest point reached since then
+    private float furthestX;
+    private float furthestY;
 
     public VerticalWebView(Context context) {
         this(context, null);
@@ -25,6 +34,7 @@
 
     public VerticalWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,18 +56,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Carry on with a finger that is still down
+                    startDrag(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
+                followTurn(currentX, currentY);
                 float diffX = currentX - lastTouchX;
                 float diffY = currentY - lastTouchY;
+                if (Math.max(Math.abs(diffX), Math.abs(diffY)) <= touchSlop) {
+                    // Too short to tell a direction, keep the last decision
+                    break;
+                }
                 // Passed negated below, so true lets the parent take the gesture.
                 boolean consume = true;
                 if (Math.abs(diffY) > Math.abs(diffX)) {
@@ -77,4 +102,32 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows the given finger from its present position and bars the parent from intercepting.
+     */
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = furthestX = ev.getX(pointerIndex);
+        lastTouchY = furthestY = ev.getY(pointerIndex);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Once a mostly vertical drag has come back from its furthest point by more than the touch
+     * slop, that point becomes the one the drag is measured from.
+     */
+    private void followTurn(float currentX, float currentY) {
+        float reachedY = Math.abs(furthestY - lastTouchY);
+        if (Math.abs(currentY - lastTouchY) >= reachedY) {
+            furthestX = currentX;
+            furthestY = currentY;
+        } else if (Math.abs(currentY - furthestY) > touchSlop
+                && reachedY > Math.abs(furthestX - lastTouchX)) {
+            lastTouchX = furthestX;
+            lastTouchY = furthestY;
+            furthestX = currentX;
+            furthestY = currentY;
+        }
+    }
 }
